The power timer only knows how to count in frames: each unit of its countdown passes after roughly 60 calls to update(). On a device that renders below 60 frames per second the power lasts noticeably longer than its nominal time, and on a fast one it runs short. The arc also jumps once per unit instead of shrinking steadily.

I want callers to be able to drive the timer by elapsed seconds instead, one unit per second of real time. The arc should drain smoothly between units. The existing frame-counted update must keep behaving exactly as it does now.

Today the timer's only clock is frameCounter. Once handleTouch has set running, every call to update() goes through the `frameCounter > 60` check. When that check passes, the counter resets to zero, sweptAngle grows by sweepStep, remaining drops by one, and on reaching zero the timer sets finished and calls listener.onPowerTimerEnd(this) once. The comment there says it "counts one unit down every 60 frames". That only means one second if the game really renders at 60 frames per second.

That assumption is the weakness. The caller builds timers with times like `(type - 1 + 2) * 5`. Those read as seconds of power, and the game then adds the item with levelPlay.addItem(temp.type) while the timer runs. At 30 frames per second every unit takes two real seconds, so a 30-unit potion lasts about a minute. A stutter or a long frame never counts more than one frame. Nothing inside the class can correct this, because update() receives no time information at all.

The fix that fits the framework is a second entry point, update(float delta), taking the frame delta in seconds that a libGDX screen already gets in render(). It adds the delta to a new `elapsed` field and counts off one unit per whole second. I keep the existing update() untouched in behaviour. Its callers, and any screen that relies on the frame cadence, still get the same countdown. I don't reinterpret the no-argument method, because that would silently change the timing of every current user.

To avoid two copies of the countdown logic, I pull the body that advances one unit into a private tick(). It adds sweepStep to sweptAngle, decrements remaining without going below zero, and when remaining hits zero sets finished and notifies the listener. Both update methods call tick(). The frame path keeps its exact structure: check `frameCounter > 60`, reset, tick, then `frameCounter++` after the if. It is therefore frame-for-frame identical to today.

The seconds path uses a while loop rather than an if. A single large delta, for example after the app comes back from the background, can cover several units, and each of those units must still move the arc and the count. The loop condition also checks `!finished`. Once tick() has reported the end, no further units are consumed and the listener cannot be called a second time in the same call. The early return at the top, `if (finished || !running) return;`, covers later calls the same way it does for update(). A delta of zero or less adds nothing. That keeps a bogus negative value from winding elapsed backwards.

The unit length lives in a constant, SECONDS_PER_UNIT, set to 1f. The frame path has its 60 right in the comparison, but a named value makes the smoothing arithmetic in draw readable. It also keeps the "one unit is one second" promise in one spot. I don't make it configurable. Nothing asks for a different unit length, and an option nobody sets is just noise.

For the visual side, draw currently passes `360 - sweptAngle` as the arc's degrees, so the arc only changes when a unit completes. With elapsed available, draw can add the share of the current unit that has already passed: `sweepStep * (elapsed / SECONDS_PER_UNIT)`. I skip that addition once finished is set, because a leftover elapsed must not push the angle past the full sweep. In the frame path elapsed stays zero forever, so draw produces exactly the same arc as before for callers that keep using update(). I could also smooth the frame path from frameCounter, but that would change what existing callers see, and the task is to leave them alone.

Take a timer built with time 30. setup() gives a sweepStep of 360f / 30 = 12 degrees. The arc starts at 360 degrees, and handleTouch on it starts it running. Under the present lines, update() needs 62 calls for the first unit, because the counter must climb to 61 and be seen on the next call. After that it needs 61 calls per unit. At 30 frames per second that is about two seconds per unit. The arc jumps from 360 to 348 and only then moves again.

Under the new lines, a call to update(0.5f) leaves remaining at 30 and elapsed at 0.5, and draw renders 360 - (0 + 12 * 0.5) = 354 degrees. A following update(2.25f) brings elapsed to 2.75. The loop ticks twice: remaining becomes 28, sweptAngle 24, and elapsed 0.75. Draw then renders 360 - (24 + 9) = 327 degrees. Feeding update(100f) to a freshly started 30-unit timer runs exactly 30 ticks. The 30th tick sets finished and calls onPowerTimerEnd once, and the loop stops with elapsed at 70. Because finished is set, draw ignores that remainder and renders 360 - 360 = 0 degrees, as the frame path does at its end.

Mixing the two paths on one timer would make little sense. The frame path would tick by frames while the seconds path ticked by time, so the header comment now says to use one of them per timer. That comment also has to stop claiming that update() counts "one unit per tick" without saying what a tick is. It now names both cadences and still says that setup() must run first. setup() still computes sweepStep, which both update paths and draw rely on. The comment in loadRegions about each tick sweeping an equal share of the circle stays true for both paths.

Nothing public changes shape. update(), draw(SpriteBatch), handleTouch, setFlipped, dispose and the public type field keep their signatures and behaviour. The callback still arrives through StageListener.onPowerTimerEnd, so a screen such as the quest screen, which implements it as a no-op, is unaffected. The level screen that creates timers with setup(this, levelPlay.getAtlas()) and setFlipped(mirrored) compiles as before. It can switch to update(delta) whenever it wants real-time power durations; that call site still has to be checked, since it isn't part of this class.

A test should pin down several things. Sub-second deltas alone never decrement remaining. A delta of exactly SECONDS_PER_UNIT ticks once. A delta covering many units ticks once per unit and calls the listener exactly once when crossing zero. Calls before handleTouch or after finishing change nothing. A parallel case should confirm that the no-argument update() still needs 62 calls for the first unit and 61 for each later one.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown as a shrinking filled arc under a type icon. It stays idle until handleTouch
- * hits it; then update() counts down one unit per tick and tells the StageListener once when zero
- * is reached. setup() must run before update() or draw(), because it stores the listener and loads
- * the regions and the step angle.
+ * hits it; then update() counts down one unit every 60 frames, or update(float) one unit per second
+ * of elapsed time, and tells the StageListener once when zero is reached. Drive a timer with only
+ * one of the two. setup() must run before update() or draw(), because it stores the listener and
+ * loads the regions and the step angle.
  */
 package game;
 
@@ -13,6 +14,10 @@
 public class PowerTimer
 {
 	private int frameCounter;
+	// length of one countdown unit when driven by update(float)
+	private static final float SECONDS_PER_UNIT = 1f;
+	// seconds gathered towards the next unit by update(float); stays 0 when update() is used
+	private float elapsed;
 	public Data.ItemType type;
 	private float sweepStep;
 	private ShapeRenderer shapes;
@@ -74,16 +79,33 @@
 		// counts one unit down every 60 frames once started
 		if (frameCounter > 60) {
 			frameCounter = 0;
-			sweptAngle += sweepStep;
-			remaining = remaining > 0 ? remaining - 1 : 0;
-			if (remaining == 0) {
-				finished = true;
-				// Setting finished makes later updates return early, so the listener is told only
-				// once.
-				listener.onPowerTimerEnd(this);
-			}
+			tick();
 		}
 		frameCounter++;
+	}
+
+	public void update(float delta)
+	{
+		if (finished || !running) return;
+		// counts one unit down per second of elapsed time, whatever the frame rate is
+		if (delta > 0) elapsed += delta;
+		// A long frame may cover several units; each one still moves the arc and the count.
+		while (elapsed >= SECONDS_PER_UNIT && !finished) {
+			elapsed -= SECONDS_PER_UNIT;
+			tick();
+		}
+	}
+
+	private void tick()
+	{
+		sweptAngle += sweepStep;
+		remaining = remaining > 0 ? remaining - 1 : 0;
+		if (remaining == 0) {
+			finished = true;
+			// Setting finished makes later updates return early, so the listener is told only
+			// once.
+			listener.onPowerTimerEnd(this);
+		}
 	}
 
 	public void draw(SpriteBatch batch)
@@ -92,7 +114,11 @@
 		// is not already drawing.
 		shapes.setProjectionMatrix(batch.getProjectionMatrix());
 		shapes.begin(ShapeRenderer.ShapeType.Filled);
-		shapes.arc(posX + 26, posY + 26, 26f, 43f, 360 - sweptAngle);
+		// With update(float) the arc also shrinks by the share of the current unit that has
+		// passed; with update() elapsed stays 0 and the arc moves only when a unit ends.
+		float angle = sweptAngle;
+		if (!finished) angle += sweepStep * (elapsed / SECONDS_PER_UNIT);
+		shapes.arc(posX + 26, posY + 26, 26f, 43f, 360 - angle);
 		shapes.end();
 		batch.begin();
 		batch.draw(timerLine, posX, posY);
